The sharing test for the save screen packs everything into one method: default title, preview size, both chooser buttons, the direct Facebook launch, the Instagram not-installed toast, the home button and the up action. All of it shares one activity and a checkActivities switch that is flipped halfway through. A failure early on hides every later check, and each step runs with whatever state the earlier steps left. The test should be split so each behaviour is checked on its own screen. Three gaps should also be covered: Facebook's button when Facebook is missing, ranking when no known app is installed, and ranking with a single known app.

The first test method opens one SaveActivity after installing a media store and a Facebook share target. It then walks through every feature of the screen in sequence. It checks the "Save Photo" title and the square preview, which is a third of the display width. It clicks the WhatsApp and More buttons and reads the share intent out of each chooser. It turns on checkActivities(true) and clicks Facebook, expecting a direct start with the package set. It clicks Instagram and expects the "App Not Installed !!!!!!!!!!!!!" toast. Finally it clicks home1 and sends the up action. Each of these is a separate behaviour, but they are chained, so an exception in the chooser loop means the Facebook, toast and navigation checks never run.

The chaining also mixes state. The chooser buttons run with a Facebook target installed and with activity checking off. The home button runs with activity checking on, only because it comes after the Facebook step. None of that is part of what those steps are meant to prove, and a reader has to trace the whole method to know which setup a given assertion depends on.

I want one test per behaviour, each opening its own screen with only the setup it needs. The preview and default title need nothing beyond the edited photo written in the @Before method. That photo is already enough to open the screen, as givenToolbarTitleReplacesTheDefault shows by opening it with no media store at all. So the first test becomes defaultTitleAndScaledDownSquarePreview. It keeps the title check, the two layout-param checks against widthPixels / 3 (106 on a 320 px display) and the intrinsic-width bound of 720, with no media store and no share target.

The chooser loop moves to chooserButtonsShareTheSavedPhoto. It installs the media store, because the stream extra has to resolve to a non-empty file, and opens a fresh screen. The loop stays as it is: for R.id.whatsapp and R.id.more it still expects ACTION_CHOOSER and still reads EXTRA_INTENT.

The direct launch moves to installedAppButtonStartsThatAppDirectly. It installs the media store and the com.facebook.katana target, opens the screen, turns on checkActivities(true), clicks facebook, and checks the package and the shared file. I keep checkActivities after open, as the current method does. The screen is opened through AppDriver.open, which probably does not go through startActivity, but I would rather not find out by changing the order. The comment that explains checkActivities has to be rewritten. The old one talked about both the registered and the unregistered button, and in this test only the registered one remains.

The stream check appears in both sharing tests. I pull it into a private assertSharesSavedPhoto(TestMediaStore, Intent) helper. It reads EXTRA_STREAM into a Uri by assignment, as the Facebook lines already do, so the explicit (Uri) cast that the chooser line needed inside a method argument goes away. The helper keeps the "the saved photo is shared" message. The Facebook check had no message before and gains one, which makes no check weaker.

The not-installed toast gets its own test, buttonsForMissingAppsShowTheNotInstalledToast. Today only Instagram is checked for the toast, and only because Instagram happens not to be registered. The comment in the current method says that a button for an unregistered package ends in the toast. Facebook takes the same direct path as Instagram, so Facebook without a registered target should probably end in the same toast. That case is not covered today, because Facebook is always installed before it is clicked.

In the new test no share target is registered. It installs the media store in case the button saves the photo before trying to start the app, turns on activity checking, and clicks Instagram, then Facebook. Between the two clicks I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the Instagram toast if the Facebook click showed nothing, and the second assertion would pass for the wrong reason. The toast text stays "App Not Installed !!!!!!!!!!!!!" exactly as it is now.

Navigation goes to homeButtonAndUpNavigation. It opens a plain screen, clicks home1, checks that the started component is home_activity, and then sends RoboMenuItem(android.R.id.home) and checks isFinishing. These lines stay unchanged, and the up-action comment still holds. home_activity is probably declared in the app's own manifest, so it does not depend on the activity checking the old ordering left switched on.

The ranking side has the same kind of gap. knownShareAppsComeFirst installs gallery, whatsapp, notes and facebook, in that order, and expects facebook, whatsapp, gallery, notes. That shows known packages move to the front with the last installed known one first, and that the rest keep install order. But the rest are only ever seen next to known apps. So there is no case without any known package, and no case with exactly one known package.

To test more orders without copying the reflection, I move the field access into a private static shareTargetOrder(SaveActivity) helper. It returns the package names in the order the private shareTargets list holds them. The comment explaining why reflection is used goes with it, and knownShareAppsComeFirst then compares its expected list against shareTargetOrder(open(new Intent())). Field, ArrayList and ResolveInfo are still needed, now in the helper, so the imports stay.

Two new cases use the helper. otherShareAppsKeepTheirInstallOrder installs com.example.notes and then com.example.gallery and expects exactly that order. The order is deliberately not alphabetical, so sorting by name would fail the test. aSingleKnownAppMovesAheadOfEarlierOnes installs gallery, notes and then com.whatsapp, and expects whatsapp, gallery, notes. Under the rule the existing test pins down, the one known package is the last known one installed, so it goes first, and the two others keep their relative order.

The rewrite drops no assertion. Every check from the long method survives in one of the five focused tests, with the same values and messages. The only differences are stricter: the Facebook stream check gains a message, the toast is reset before the second click, and each test starts from a clean screen. The toolbar-title test is untouched. The new tests rely on Robolectric returning share targets in the order they were registered, as knownShareAppsComeFirst already does.

@@ -61,10 +61,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    // shareTargets is private, so reflection is used to read the order in which the activity
+    // ranked the ResolveInfo entries.
+    private static List<String> shareTargetOrder(SaveActivity save) throws Exception {
+        Field field = SaveActivity.class.getDeclaredField("shareTargets");
+        field.setAccessible(true);
+        List<String> order = new ArrayList<>();
+        for (Object target : (List<?>) field.get(save)) {
+            order.add(((ResolveInfo) target).activityInfo.packageName);
+        }
+        return order;
+    }
+
+    private static void assertSharesSavedPhoto(TestMediaStore mediaStore, Intent share) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the saved photo is shared", mediaStore.file(stream).length() > 0);
+    }
+
     @Test
-    public void previewAndSharingOfTheSavedPhoto() {
-        TestMediaStore mediaStore = TestMediaStore.install();
-        installShareTarget("com.facebook.katana");
+    public void defaultTitleAndScaledDownSquarePreview() {
         SaveActivity save = open(new Intent());
 
         assertEquals("Save Photo", ((TextView) save.findViewById(R.id.toolbar_title)).getText().toString());
@@ -76,6 +91,12 @@
         assertEquals(third, preview.getLayoutParams().height);
         // The 900 px wide source must come back scaled down to at most 720 px.
         assertTrue(preview.getDrawable().getIntrinsicWidth() <= 720);
+    }
+
+    @Test
+    public void chooserButtonsShareTheSavedPhoto() {
+        TestMediaStore mediaStore = TestMediaStore.install();
+        SaveActivity save = open(new Intent());
 
         // Both of these buttons go through a chooser, so the real share intent is read from its
         // EXTRA_INTENT.
@@ -84,21 +105,44 @@
             Intent chooser = AppDriver.nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue("the saved photo is shared", mediaStore.file((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).length() > 0);
+            assertSharesSavedPhoto(mediaStore, share);
         }
 
+    }
+
+    @Test
+    public void installedAppButtonStartsThatAppDirectly() {
+        TestMediaStore mediaStore = TestMediaStore.install();
+        installShareTarget("com.facebook.katana");
+        SaveActivity save = open(new Intent());
+
         // From here on, starting an intent that no installed activity resolves throws. So the
-        // button for a package not registered here ends in the not-installed toast, while the
-        // registered one starts directly with its package set.
+        // registered package starts directly with its package set rather than through a chooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         save.findViewById(R.id.facebook).performClick();
         Intent facebook = AppDriver.nextStarted();
         assertEquals("com.facebook.katana", facebook.getPackage());
-        Uri shared = facebook.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(mediaStore.file(shared).length() > 0);
+        assertSharesSavedPhoto(mediaStore, facebook);
+    }
+
+    @Test
+    public void buttonsForMissingAppsShowTheNotInstalledToast() {
+        TestMediaStore.install();
+        SaveActivity save = open(new Intent());
+
+        // No share target is registered, so with unresolved starts throwing, each direct button
+        // ends in the not-installed toast; the toast is cleared in between so each press is seen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         save.findViewById(R.id.instagram).performClick();
         assertEquals("App Not Installed !!!!!!!!!!!!!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        save.findViewById(R.id.facebook).performClick();
+        assertEquals("App Not Installed !!!!!!!!!!!!!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeButtonAndUpNavigation() {
+        SaveActivity save = open(new Intent());
         save.findViewById(R.id.home1).performClick();
         assertEquals(home_activity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // The toolbar's up action arrives as android.R.id.home and finishes the screen.
@@ -118,17 +162,26 @@
         for (String app : new String[]{"com.example.gallery", "com.whatsapp", "com.example.notes", "com.facebook.katana"}) {
             installShareTarget(app);
         }
-        SaveActivity save = open(new Intent());
-        // shareTargets is private, so reflection is used to read the order in which the activity
-        // ranked the ResolveInfo entries.
-        Field field = SaveActivity.class.getDeclaredField("shareTargets");
-        field.setAccessible(true);
-        List<String> order = new ArrayList<>();
-        for (Object target : (List<?>) field.get(save)) {
-            order.add(((ResolveInfo) target).activityInfo.packageName);
-        }
         // The two known packages move to the front, the one installed last coming first, and the
         // other two keep their install order.
-        assertEquals(List.of("com.facebook.katana", "com.whatsapp", "com.example.gallery", "com.example.notes"), order);
+        assertEquals(List.of("com.facebook.katana", "com.whatsapp", "com.example.gallery", "com.example.notes"),
+                shareTargetOrder(open(new Intent())));
+    }
+
+    @Test
+    public void otherShareAppsKeepTheirInstallOrder() throws Exception {
+        // Installed in non-alphabetical order, so sorting by name would not pass.
+        installShareTarget("com.example.notes");
+        installShareTarget("com.example.gallery");
+        assertEquals(List.of("com.example.notes", "com.example.gallery"), shareTargetOrder(open(new Intent())));
+    }
+
+    @Test
+    public void aSingleKnownAppMovesAheadOfEarlierOnes() throws Exception {
+        installShareTarget("com.example.gallery");
+        installShareTarget("com.example.notes");
+        installShareTarget("com.whatsapp");
+        assertEquals(List.of("com.whatsapp", "com.example.gallery", "com.example.notes"),
+                shareTargetOrder(open(new Intent())));
     }
 }
